PlaylistDao repeats the same plumbing in several places. Deleting a playlist, removing a song from one and reading playlists each prepare a statement and close it in their own finally block. The query that lists every playlist is written out twice, and the two single-playlist lookups differ only in the column they match. A later correction to one copy can easily miss the others. Please remove this duplication so that each of these things is stated once. This is a pure cleanup: public signatures, the SQL that runs, the results, their order and the exceptions must all stay as they are.

The duplication I care about most is statement handling. `delete`, `removeSongFromPlaylist` and `queryPlaylists` each call `connection.prepare`, open a `try`, bind parameters, step the statement and call `stmt.close()` in a `finally`. All three do this correctly today, so there is no leak to fix. The weakness is that the rule "whoever prepares a statement also closes it" exists in three copies, and any new statement in this class would start as a fourth.

The second duplication is in the SQL text. `getAll` and `observeAll` both contain `SELECT * FROM playlists ORDER BY updatedAt DESC`. The one-off read and the flow are supposed to present the same list in the same order, yet nothing but the matching strings ties them together. If somebody changes the sort order in one of them, a screen fed by the flow and code that calls `getAll` would quietly disagree.

The third is the pair `getById` and `getByCloudId`. Each selects from `playlists`, compares one column with one parameter, adds `LIMIT 1` and takes `firstOrNull()`. Only the column name and the bind call differ. The comment above `getById` even has to say that `getByCloudId` works the same way, which is a sign that the shared behaviour deserves a place of its own.

I start from the bottom with `withStatement`, a private generic function in the companion. It prepares the SQL, returns whatever the block returns and closes the statement in `finally`. The `prepare` call stays outside the `try`, exactly as in the three present copies. If preparing fails, there is no statement to close and the exception goes straight to the caller.

On top of it sits `execute`, for statements that return no rows. It runs the caller's bind function and then calls `moveToNext()` once, which is how the present delete code runs its SQL. I keep that single step and ignore its result, as the code does now. `execute` returns `Unit`, because neither `delete` nor `removeSongFromPlaylist` hands a value back to its caller.

In `delete` I replace the loop over an array of two SQL strings with two `execute` calls. The loop existed to share the prepare and close code between the two strings, and with that code elsewhere it no longer earns its place. The order matters and stays: links in `playlist_songs` first, then the row in `playlists`. For a playlist with id 12, the present lines prepare the first DELETE, bind 12 at position 1, step and close, and then do the same for the second. The new calls produce the same sequence with the same value.

The failure behaviour of `delete` also holds. If the first statement throws while it is bound or stepped, the loop closes it and never reaches the second one. With two consecutive calls, `withStatement` closes the first statement, the exception leaves `execute`, and the second call does not run. Both calls stay inside the one `performSuspending` block and use the same `connection`, so the comment above that block remains true.

For `removeSongFromPlaylist`, take playlist 12 and the song string `p_123`. Today 12 is bound as a long at position 1 and `p_123` as a string at position 2, and the statement is then stepped once. The new call passes the same SQL and binds the same two values at the same positions. A string that matches no song still deletes nothing, because the subquery that decides this does not change.

For reading, `queryPlaylists` keeps its signature and its `@JvmStatic` annotation, since code elsewhere may call it. Only its inside changes: the body becomes a `withStatement` block whose last expression is `result`. The caller's bind still runs before any column is looked up, and the columns are still looked up once, before the loop. The statement is closed after the list has been filled, so no row is read from a closed statement.

Within that function, nine lookups spell out `CursorUtil.getColumnIndexOrThrow(stmt, ...)` in full. I put a small local function, `column`, in front of them, so each line gives only the column name. The lookups keep their order from `id` to `updatedAt`. A result without `cloudId`, for example, still fails at the second lookup with whatever exception `getColumnIndexOrThrow` raises.

The single-row lookups go through `findPlaylist`, which receives the column name and a bind function. `getByCloudId("pl42")` today runs `SELECT * FROM playlists WHERE cloudId = ? LIMIT 1` with `pl42` bound at position 1. The new code builds exactly that text from the argument `"cloudId"` and binds the same value. With no matching row, the list is empty and `firstOrNull()` gives null, as before. The column name becomes part of the SQL text, so the helper is private, receives only literals, and says so in its comment. The looked-up value itself is always bound as a parameter.

I also considered deriving the INSERT and UPDATE statements, the binding and the reading from one shared list of column names. I decide against it. The column types differ, so each position would need its own bind and read logic, and complete SQL strings are easier to check against the table than assembled ones. I also leave `withStatement` as an ordinary function instead of an `inline` one. Each call costs at most a small lambda, which hardly counts next to a database statement.

Callers should notice nothing. The cloud sync code uses `getAll`, `getByCloudId` and `getById`, and the playlist repository calls `delete`, and all of these keep their parameters and return types. The new functions are private to the companion, so the class gains no public surface. The comment on `getById` does need rewording: it explains `LIMIT 1` and `firstOrNull`, which now sit in `findPlaylist`, so that explanation moves there and `getById` only states what it returns.

A test should pin down behaviour, not structure. Against a small database, I would save two playlists with different `updatedAt` values and check that `getAll` and the first value of `observeAll` give the same list, newest first. Both lookups should return the right playlist for a known key and null for an unknown one. After `delete`, the playlist and its links should be gone while its songs remain. If `Connection` can be faked, which still has to be checked, one more case is worthwhile: a bind function that throws in `queryPlaylists` must still leave the statement closed.

@@ -108,21 +108,18 @@
      * An empty table gives an empty list.
      */
     suspend fun getAll(): List<PlaylistEntity> = performSuspending(db, true, false) { connection ->
-        queryPlaylists(connection, "SELECT * FROM playlists ORDER BY updatedAt DESC") {}
-    }
-
-    /**
-     * LIMIT 1 with firstOrNull gives null, not an exception, when no row matches; getByCloudId
-     * below works the same way.
-     */
+        queryAllPlaylists(connection)
+    }
+
+    /** The playlist with this row id, or null when no row matches. */
     suspend fun getById(id: Long): PlaylistEntity? = performSuspending(db, true, false) { connection ->
-        queryPlaylists(connection, "SELECT * FROM playlists WHERE id = ? LIMIT 1") { it.bindLong(1, id) }.firstOrNull()
+        findPlaylist(connection, "id") { it.bindLong(1, id) }
     }
 
     suspend fun getPlaylistById(id: Long): PlaylistEntity? = getById(id)
 
     suspend fun getByCloudId(cloudId: String): PlaylistEntity? = performSuspending(db, true, false) { connection ->
-        queryPlaylists(connection, "SELECT * FROM playlists WHERE cloudId = ? LIMIT 1") { it.bindString(1, cloudId) }.firstOrNull()
+        findPlaylist(connection, "cloudId") { it.bindString(1, cloudId) }
     }
 
     /** The playlist's songs in the order they were added. */
@@ -146,7 +143,7 @@
 
     /** Every playlist, most recently updated first, re-read whenever playlists changes. */
     fun observeAll(): e2.k_2<List<PlaylistEntity>> = e2.k_2.of(createFlow(db, false, arrayOf("playlists")) { connection ->
-        queryPlaylists(connection, "SELECT * FROM playlists ORDER BY updatedAt DESC") {}
+        queryAllPlaylists(connection)
     })
 
     /** The playlist saved from a platform playlist with this id (the cloud id), or null. */
@@ -158,15 +155,8 @@
         // playlist.id is read, so an entity with stale fields but the right id still deletes the
         // playlist.
         performSuspending(db, false, true) { connection ->
-            for (sql in arrayOf("DELETE FROM playlist_songs WHERE playlistId = ?", "DELETE FROM playlists WHERE id = ?")) {
-                val stmt = connection.prepare(sql)
-                try {
-                    stmt.bindLong(1, playlist.id)
-                    stmt.moveToNext()
-                } finally {
-                    stmt.close()
-                }
-            }
+            execute(connection, "DELETE FROM playlist_songs WHERE playlistId = ?") { it.bindLong(1, playlist.id) }
+            execute(connection, "DELETE FROM playlists WHERE id = ?") { it.bindLong(1, playlist.id) }
         }
     }
 
@@ -178,14 +168,10 @@
         // For a song with platform p and songId 123, the subquery matches "p_123" and removes that
         // song's link from this playlist only. A string that matches no song deletes nothing.
         performSuspending(db, false, true) { connection ->
-            val stmt = connection.prepare(
-                "DELETE FROM playlist_songs WHERE playlistId = ? AND songId IN (SELECT id FROM songs WHERE platform || '_' || songId = ?)")
-            try {
-                stmt.bindLong(1, playlistId)
-                stmt.bindString(2, songId)
-                stmt.moveToNext()
-            } finally {
-                stmt.close()
+            execute(connection,
+                "DELETE FROM playlist_songs WHERE playlistId = ? AND songId IN (SELECT id FROM songs WHERE platform || '_' || songId = ?)") {
+                it.bindLong(1, playlistId)
+                it.bindString(2, songId)
             }
         }
     }
@@ -217,30 +203,57 @@
 
         @JvmStatic
         fun queryPlaylists(connection: Connection, sql: String, bind: (Cursor2) -> Unit): List<PlaylistEntity> {
-            val stmt = connection.prepare(sql)
-            try {
+            return withStatement(connection, sql) { stmt ->
                 // The caller's bind runs before any row is read, so its parameter positions refer
                 // to the SQL it passed in.
                 bind(stmt)
                 // Column positions are looked up by name once, before the loop, so the SQL must
                 // return all nine columns (the callers use SELECT *). A missing column throws from
                 // getColumnIndexOrThrow.
-                val id = CursorUtil.getColumnIndexOrThrow(stmt, "id")
-                val cloudId = CursorUtil.getColumnIndexOrThrow(stmt, "cloudId")
-                val name = CursorUtil.getColumnIndexOrThrow(stmt, "name")
-                val description = CursorUtil.getColumnIndexOrThrow(stmt, "description")
-                val cover = CursorUtil.getColumnIndexOrThrow(stmt, "cover")
-                val songCount = CursorUtil.getColumnIndexOrThrow(stmt, "songCount")
-                val source = CursorUtil.getColumnIndexOrThrow(stmt, "source")
-                val createdAt = CursorUtil.getColumnIndexOrThrow(stmt, "createdAt")
-                val updatedAt = CursorUtil.getColumnIndexOrThrow(stmt, "updatedAt")
+                fun column(columnName: String) = CursorUtil.getColumnIndexOrThrow(stmt, columnName)
+                val id = column("id")
+                val cloudId = column("cloudId")
+                val name = column("name")
+                val description = column("description")
+                val cover = column("cover")
+                val songCount = column("songCount")
+                val source = column("source")
+                val createdAt = column("createdAt")
+                val updatedAt = column("updatedAt")
                 val result = ArrayList<PlaylistEntity>()
                 while (stmt.moveToNext()) {
                     result.add(PlaylistEntity(stmt.getLong(id), stmt.getString(cloudId), stmt.getString(name),
                         stmt.getString(description), stmt.getString(cover), stmt.getLong(songCount).toInt(),
                         stmt.getString(source), stmt.getLong(createdAt), stmt.getLong(updatedAt)))
                 }
-                return result
+                result
+            }
+        }
+
+        /** Every playlist, most recently updated first. */
+        private fun queryAllPlaylists(connection: Connection): List<PlaylistEntity> =
+            queryPlaylists(connection, "SELECT * FROM playlists ORDER BY updatedAt DESC") {}
+
+        /**
+         * The playlist whose [column] equals the value that [bind] sets at position 1. LIMIT 1 with
+         * firstOrNull gives null, not an exception, when no row matches. [column] becomes part of
+         * the SQL text, so pass only a literal column name.
+         */
+        private fun findPlaylist(connection: Connection, column: String, bind: (Cursor2) -> Unit): PlaylistEntity? =
+            queryPlaylists(connection, "SELECT * FROM playlists WHERE $column = ? LIMIT 1", bind).firstOrNull()
+
+        /** Runs a statement that returns no rows; a single moveToNext executes it. */
+        private fun execute(connection: Connection, sql: String, bind: (Cursor2) -> Unit) {
+            withStatement(connection, sql) { stmt ->
+                bind(stmt)
+                stmt.moveToNext()
+            }
+        }
+
+        private fun <T> withStatement(connection: Connection, sql: String, block: (Cursor2) -> T): T {
+            val stmt = connection.prepare(sql)
+            try {
+                return block(stmt)
             } finally {
                 // The statement is closed in every case, including when binding or reading throws.
                 stmt.close()
